Every cart row has a wish-list icon that is wired to the row's click listener, but tapping it does nothing: the icon gets no position and no action code. Cart screens should be able to react to it, for example to move an item to the wish list.

The holder registers itself as the click listener on ten views, and imgWishList is one of them. The other nine views get the row position as a tag in onBindViewHolder, and onClick sends them to adapterItemTypeCallback with codes 1 to 9. imgWishList has no tag and no branch in onClick. Its id matches none of the if/else-if tests, so a tap ends in silence. The listener exists, but nobody can ever learn that the user asked for the wish list.

The fix follows the pattern the other nine views already use. In onBindViewHolder, imgWishList gets the position tag next to the other setTag calls. In onClick, a new branch for R.id.imgWishList reports code 10. I use the next free number rather than a separate callback method. AdapterItemTypeCallback already carries position plus code, and a new method would force every implementer to change. Callbacks that switch on the code probably ignore a value they do not know, so current screens keep working until they choose to handle 10.

The tag has to be set at bind time and not once in the constructor. Rows are recycled, and like the other tags it must be set before any field that can throw. Otherwise a recycled row could report the item it showed before. I place it with the existing block of setTag calls for that reason. The holder already calls setOnClickListener on imgWishList, so the view is present in the layout, and setTag on it should not throw. Two comments now become wrong and need mending: the class header says codes run from 1 to 9, and the list of codes inside onClick ends at 9 copy.

Take a row at position 2 today. Tapping the wish-list icon triggers onClick, no branch matches, and no callback runs. After the change, the same tap calls onMethodItemTypeCallback(2, 10). A tap on delete in that row still gives (2, 2). A test should check that the wish-list tap reports the bound position with code 10, and that the position follows the row after it is rebound at another index.

@@ -2,7 +2,7 @@
  * Shows each cart entry as a row of the cell_cart_list layout, with its product image, metal and
  * diamond details, price, quantity and remarks. onBindViewHolder fills a recycled row from the
  * list entry and tags every clickable view it handles with the row position. The holder sends each
- * click to AdapterItemTypeCallback as that position plus an action code from 1 to 9. The list is
+ * click to AdapterItemTypeCallback as that position plus an action code from 1 to 10. The list is
  * held by reference, so whoever handles the callback changes the entries and must notify the
  * adapter before rows show the change. The entry's edit flags decide whether the quantity buttons,
  * drop-down underlines and the remarks field are active.
@@ -85,6 +85,7 @@
             holder.txtMetalQly.setTag(position);
             holder.txtDiamondQly.setTag(position);
             holder.txtProductSize.setTag(position);
+            holder.imgWishList.setTag(position);
             // The URL joins the default URL, a slash, the company name, the image list path and
             // the entry's image name, and the whole string then passes through
             // CommonUtilities.removeSpace.
@@ -256,9 +257,9 @@
         public void onClick(View view) {
             try {
                 // Codes by view are 1 edit, 2 delete, 3 metal quality, 4 metal tone, 5 diamond
-                // clarity, 6 size, 7 quantity minus, 8 quantity plus and 9 copy. The tag is
-                // unboxed from the Integer set in onBindViewHolder; a view with no tag throws
-                // NullPointerException into the catch, and the callback is not called.
+                // clarity, 6 size, 7 quantity minus, 8 quantity plus, 9 copy and 10 wish list.
+                // The tag is unboxed from the Integer set in onBindViewHolder; a view with no tag
+                // throws NullPointerException into the catch, and the callback is not called.
                 int id = view.getId();
                 if (id == R.id.imgEditClCartList) {
                     adapterItemTypeCallback.onMethodItemTypeCallback((int) view.getTag(), 1);
@@ -278,6 +279,8 @@
                     adapterItemTypeCallback.onMethodItemTypeCallback((int) view.getTag(), 8);
                 } else if (id == R.id.imgCopyCartItem) {
                     adapterItemTypeCallback.onMethodItemTypeCallback((int) view.getTag(), 9);
+                } else if (id == R.id.imgWishList) {
+                    adapterItemTypeCallback.onMethodItemTypeCallback((int) view.getTag(), 10);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
